The task that collects files by name pattern only checks the direct entries of baseDir, so files in nested folders are never found. It also returns directories whose names happen to match, with no way to leave them out.

Build authors need an optional recursive attribute, switched on with "true", that searches the whole tree, and an optional type attribute accepting file, dir or any. An unknown type should fail the build. Links that loop back must not hang the search, and an unreadable directory should fail with a message naming it. Builds using neither attribute must get the same matches as today.

The present search is a single loop over `dir.listFiles()`. Each entry's bare name goes to `wildcardChecker.matches`, and every entry that passes is added to `matchingList`. Nothing in the loop goes down a level, and nothing asks whether an entry is a file or a directory. The comment above the loop says as much, so this is the designed behaviour and not a slip, but it limits what a build can do with the task.

Both limits matter together. A build that keeps its files in a tree has to call the task once per folder and join the results itself. As soon as the search does go deeper, directories whose names match become more of a nuisance, because a consumer that expects files would receive folders from every level. I therefore treat depth and kind of entry as one feature: searching a tree is only really useful if the caller can say what should come out of it.

Take a baseDir `nls` that holds a file `a.properties` and a directory `old.properties`, which in turn holds `b.properties`, with the pattern `\.properties$`. Today the list receives `nls/a.properties` and `nls/old.properties`, in whatever order `listFiles` returns them. `b.properties` is never looked at, and the directory is in the list whether the caller wants it or not.

With neither new attribute set, the same input must still give those two entries. With recursive set to "true", the list also receives `nls/old.properties/b.properties`, directly after the directory that contains it. With type set to file as well, the result is `a.properties` and `b.properties` with their paths, and the directory itself drops out. With type set to dir and no recursion, only `nls/old.properties` is left.

That example settles one design point: the decision to descend has to be separate from the decision to list. If the type or pattern check also controlled recursion, type file would stop at every directory and never reach `b.properties`. It would be just as wrong to enter only directories whose names match, since most folders in a tree do not look like the files inside them. So each entry is first tested for listing, and then, if it is a directory and the search is recursive, it is entered regardless of the first answer.

The pattern stays applied to the bare name at every depth. Matching against a path relative to baseDir would be more expressive, but it would bring in the platform's separator character and give existing anchored patterns a different meaning below the top level. Keeping the name as the subject means one pattern means the same thing in every folder.

For recursive I follow the existing option for creating the property only when something is found: a String attribute where "true", ignoring case, switches it on and anything else leaves it off. A boolean setter would let Ant accept "yes" and "on" too, but then two switches on the same task would read their values differently. Being consistent with the neighbour seems more useful here than the extra spellings.

The type attribute is stricter. An unrecognised value such as "files" cannot quietly mean any, because the caller would get directories after asking for something else, and it cannot quietly match nothing, because that would look like an ordinary empty search. It fails with a `BuildException` that gives the three accepted words and the value received. Leaving it out means any, which keeps entries that are neither regular files nor directories, such as a dangling link, where they are now.

Recursion brings a hazard that the flat loop does not have. If `nls/loop` is a link to `nls`, a naive descent goes through `nls/loop/loop` and so on until the path or the stack gives out. I keep a list of the canonical paths of the directories currently being searched, from baseDir down, and return at once when a directory's canonical path is already in it. The link itself is still an entry of `nls` and can be listed if its name and type fit; it just is not entered.

A set of every directory ever visited would also stop the loop, but it has a side effect I do not like. If a folder can be reached both directly and through a link, its files would appear only under whichever route `listFiles` happened to return first, so the result would depend on directory order. With only the current chain of ancestors, both routes are searched and both sets of paths are reported. Each path is taken off again once its directory is done, so siblings do not affect each other.

Canonical paths are worked out only when the search is recursive, so a flat search does no extra file system work for them and cannot fail in that step. When resolution does fail, the `IOException` becomes the cause of a `BuildException` that names the directory. Skipping the directory would mean searching an incomplete tree without telling anyone.

Unreadable directories need the same care. `listFiles` returns null when it cannot list a directory, and the present loop goes straight to `files.length`, so that case ends in a bare `NullPointerException`. For baseDir this is rare, but deep in a tree it is a real possibility, and an exception without a path would be very hard to trace. The search reports it as a `BuildException` with the directory in the text. This also covers baseDir in a flat search: the build fails as before, only with a usable message. The comment beside the baseDir check says that `listFiles` is called without a further check, so it has to be reworded.

The search moves into its own method because it has to call itself, and it adds to the same `matchingList` as now. That keeps the change to the search itself: the code after the loop still starts from that list and its size. The type test and the canonical path lookup become small helpers next to it, which keeps the recursive method short enough to check by eye.

Tests should build a small tree like the one above and pin the default first: no new attributes, both top-level matches present, nothing from below. Then come recursive alone, recursive with type file, and type dir without recursion, comparing contents and not sibling order, since `listFiles` promises none. A value such as "TRUE" should switch recursion on and "yes" should not, and an unknown type should throw. Where the platform allows links, a link back to baseDir should finish and leave the looped folder unentered.

@@ -1,6 +1,7 @@
 package com.ibm.wps.localize;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.tools.ant.BuildException;
@@ -10,6 +11,9 @@
 /** 
  * Implements an ant task that finds the files in a given directory
  * whose names match a specified regular expression.
+ * The directories below it are searched as well if the recursive
+ * attribute is "true", and the type attribute can limit the result
+ * to regular files or to directories.
  * 
  * 
  */
@@ -40,6 +44,21 @@
         is not set when no matching file is found.
     */
     protected String m_setPropertyOnlyNonEmpty;
+
+    /** Option that requests that the directories below baseDir be searched too.
+        Only "true" (case-insensitive) switches it on.
+    */
+    protected String m_recursive;
+
+    /** Kind of entry to return: one of the TYPE_ values (case-insensitive).
+        Not set means the same as TYPE_ANY.
+    */
+    protected String m_type;
+
+    /** Values of the type attribute */
+    private static final String TYPE_FILE = "file";
+    private static final String TYPE_DIR = "dir";
+    private static final String TYPE_ANY = "any";
 
 
     /**
@@ -60,8 +79,7 @@
             throw new BuildException("Error: for "+this.getClass().getName()+" separator attribute must contain 1 and only 1 character");
 
         File dir = new File(m_baseDir);
-        // listFiles is called below without a further check, so baseDir must be an existing
-        // directory.
+        // The search starts here, so baseDir must be an existing directory.
         if( !(dir.exists() && dir.isDirectory()) )
            throw new BuildException("Error: for "+this.getClass().getName()+" baseDir "+m_baseDir+
                                     " does not exist or is not a directory");
@@ -72,6 +90,15 @@
         if( m_setPropertyOnlyNonEmpty!=null && m_setPropertyOnlyNonEmpty.equalsIgnoreCase("true") )
            setResultOnlyNonEmpty = true;
 
+        // Any value other than "true", ignoring case, limits the search to baseDir itself.
+        boolean recursive = m_recursive!=null && m_recursive.equalsIgnoreCase("true");
+
+        // A misspelled type must not pass for a search that found nothing.
+        if( m_type!=null && !m_type.equalsIgnoreCase(TYPE_FILE)
+            && !m_type.equalsIgnoreCase(TYPE_DIR) && !m_type.equalsIgnoreCase(TYPE_ANY) )
+           throw new BuildException("Error: for "+this.getClass().getName()+" type attribute must be "+
+                                    TYPE_FILE+", "+TYPE_DIR+" or "+TYPE_ANY+", not "+m_type);
+
 
         // The factory chooses which regular expression implementation Ant uses for the pattern.
         RegexpMatcherFactory factory = new RegexpMatcherFactory();
@@ -79,14 +106,9 @@
         wildcardChecker.setPattern(m_pattern);
 
         ArrayList matchingList = new ArrayList();
-        // Only the direct entries of baseDir are checked, not subdirectories. Directories whose
-        // names match are included as well.
-        File[] files = dir.listFiles();
-        for( int i=0; i<files.length; i++ )
-        {
-              if( wildcardChecker.matches(files[i].getName()) )
-                    matchingList.add(files[i]);
-        }
+        // Without recursive only the direct entries of baseDir are checked. Directories whose
+        // names match are included as well, unless type is "file".
+        collectMatches(dir, wildcardChecker, recursive, new ArrayList(), matchingList);
 
         if( matchingList.size()>0 )
         {
@@ -165,4 +187,81 @@
     	  m_setPropertyOnlyNonEmpty=trueOrFalse;
 	}
 
+	/**
+	 * The recursive attribute (optional) is set to true
+	 * iff the directories below baseDir will be searched as well
+	 * @param trueOrFalse 
+	 */
+	public void setRecursive(String trueOrFalse)
+	{
+    	  m_recursive=trueOrFalse;
+	}
+
+	/**
+	 * The type attribute (optional) takes the kind of entry to return:
+	 * "file", "dir" or "any". The default is "any".
+	 * @param type 
+	 */
+	public void setType(String type)
+	{
+    	  m_type=type;
+	}
+
+	/**
+	 * Adds the entries of a directory that have the wanted type and a matching
+	 * name to matchingList, and goes on into its subdirectories if asked to.
+	 * @param ancestors canonical paths of the directories being searched above dir
+	 */
+	private void collectMatches(File dir, RegexpMatcher checker, boolean recursive,
+	                            ArrayList ancestors, ArrayList matchingList) throws BuildException
+	{
+	    if( recursive )
+	    {
+	       // A link that leads back to a directory being searched would never end.
+	       String path = canonicalPathOf(dir);
+	       if( ancestors.contains(path) )
+	          return;
+	       ancestors.add(path);
+	    }
+
+	    File[] files = dir.listFiles();
+	    if( files == null )
+	       throw new BuildException("Error: for "+this.getClass().getName()+" directory "+dir+" cannot be read");
+
+	    for( int i=0; i<files.length; i++ )
+	    {
+	       if( isWantedType(files[i]) && checker.matches(files[i].getName()) )
+	          matchingList.add(files[i]);
+	       // Directories are entered whether or not they are part of the result themselves.
+	       if( recursive && files[i].isDirectory() )
+	          collectMatches(files[i], checker, recursive, ancestors, matchingList);
+	    }
+
+	    if( recursive )
+	       ancestors.remove(ancestors.size()-1);
+	}
+
+	/** Tells whether an entry is of the kind that the type attribute asks for */
+	private boolean isWantedType(File file)
+	{
+	    if( TYPE_FILE.equalsIgnoreCase(m_type) )
+	       return file.isFile();
+	    if( TYPE_DIR.equalsIgnoreCase(m_type) )
+	       return file.isDirectory();
+	    return true;
+	}
+
+	/** Returns the path of a directory with all links resolved */
+	private String canonicalPathOf(File dir) throws BuildException
+	{
+	    try
+	    {
+	       return dir.getCanonicalPath();
+	    }
+	    catch( IOException e )
+	    {
+	       throw new BuildException("Error: for "+this.getClass().getName()+" directory "+dir+" cannot be resolved", e);
+	    }
+	}
+
 }
